Object creation for Gson supports empty EnumSet values but not EnumMap. A field declared as EnumMap<Color, String> has no strategy that builds it. The EnumSet path is also narrow and inconsistent. A wildcard argument such as EnumSet<? extends Color> is rejected even though it names exactly one enum. A non-enum class argument does not get the usual "Invalid EnumSet type" error; it escapes as a ClassCastException from EnumSet itself.

Wanted: empty EnumMap instances can be created from their declared type, which enum-collection strategy applies can be chosen from a type, and EnumSet and EnumMap types are validated the same way with the same error.

Today construct() switches on the type code. Code 22 allocates through UnsafeAllocator. Code 23 treats the delegate as a Type and builds an empty EnumSet. Every other code casts the delegate to a Constructor. The EnumSet branch makes two checks: the Type must be a ParameterizedType, and its first actual type argument must be a Class. If either check fails it throws o_2 with "Invalid EnumSet type: " followed by the type. If both pass, it hands the Class to EnumSet.noneOf.

The first gap is EnumMap. No code builds one. Handing an EnumMap type to this class would send it to the default branch, where the delegate is cast to Constructor and a ClassCastException is thrown. EnumMap cannot be built with a plain no-argument constructor either, because it needs its key class. So the enum class has to be extracted from the declared type, exactly as the EnumSet branch already does for the element class. The key of an EnumMap is its first type argument, just as the element of an EnumSet is.

The second gap is in the EnumSet check. A field declared as EnumSet<? extends Color> has a WildcardType as its argument. That is not a Class, so the branch throws o_2 even though the wildcard's single upper bound names exactly one enum. The third gap is the case the check never looks at: the argument is a Class but not an enum. A ParameterizedType built by hand, for instance through a type token, can say EnumSet<String>. Today that Class passes the instanceof check and goes to EnumSet.noneOf, which fails with its own ClassCastException. That exception does not carry the "Invalid EnumSet type" message that every other bad EnumSet type gets.

I could copy the EnumSet branch into a second case and change the word in the message. That gives two copies of the same validation, which would drift the first time someone tightens one of them. I prefer one private static helper, enumTypeArgument(Type type, String kind). It runs the raw-type check, reads the first type argument, resolves a wildcard through its upper bound, and requires a Class whose isEnum() is true. On every failure it throws o_2 with "Invalid " + kind + " type: " + type. For EnumSet the message text is unchanged. For EnumMap it reads "Invalid EnumMap type: ...".

Case 23 then becomes a single EnumSet.noneOf call on the helper's result. A new case 30 returns new EnumMap on the same result. I pick 30 because it lies above every code the class uses today. The codes in use run from 3 up to 29, so 30 cannot collide with a code that now reaches the Constructor default. Known callers use 15 and 3 with the two-argument constructor, and neither code is touched. The comment above the switch says only 22 and 23 are special, so it has to name 30 as well. The class header should mention that object creation now covers empty EnumSet and EnumMap values.

Wildcard handling needs care. A Java wildcard always reports exactly one upper bound. For ? extends Color that bound is Color. For ? and for ? super Color it is Object. I only replace the argument when there is a single bound. The enum check that follows then rejects Object naturally, so the unbounded and super forms still fail with o_2 rather than silently building a set of some unrelated type. A type variable stays a TypeVariable, fails the Class check, and is rejected just as today.

The isEnum() check also covers Enum.class itself. EnumSet<Enum> used to reach noneOf and fail with a ClassCastException; it now gets the o_2 message. That is a change a caller can observe: the exception type for a non-enum argument moves from ClassCastException to o_2. The task asks for exactly that consistency. Nothing else about EnumSet changes: a valid Class argument still yields an empty set from EnumSet.noneOf, and raw types still fail with the same text.

A caller holding a Type also needs a way to pick the right code without knowing 23 and 30. I add a static factory, forEnumCollection(Type). It reads the raw type of a ParameterizedType, or takes the Type itself when it is not parameterized. It returns new Wrapper(23, type) when the raw class is exactly EnumSet, new Wrapper(30, type) when it is exactly EnumMap, and null otherwise, so a lookup can fall through to other strategies.

I use exact equality rather than isAssignableFrom on purpose. new EnumMap produces an EnumMap, not a user subclass, so a field typed as a subclass could not hold the result. The concrete EnumSet subclasses are not public, so declaring one is not a real case. The factory does not validate type arguments. A raw EnumSet still maps to code 23 and fails in construct() with "Invalid EnumSet type: class java.util.EnumSet", the same as when it is wrapped by hand today.

Here is how some inputs come out. Take a ParameterizedType EnumSet<? extends Color> with code 23. Currently the first argument is a WildcardType, the instanceof Class test fails, and o_2 is thrown with "Invalid EnumSet type: java.util.EnumSet<? extends Color>". With the new lines the upper bound Color replaces the wildcard, isEnum() is true, and construct() returns an empty EnumSet of Color.

Take EnumMap<Color, String>. Today no code builds it; wrapped under 30 it falls to the default branch and the cast to Constructor throws ClassCastException. With the new lines forEnumCollection returns a Wrapper with code 30, and construct() returns an empty EnumMap keyed by Color. The String value argument is never inspected, since EnumMap only needs its key class.

A raw type is needed for the call in two places: the helper returns a raw Class, and EnumSet.noneOf and the EnumMap constructor accept it. That matches how the existing branch already passes a raw Class, so no generic signatures change. The imports gain java.lang.reflect.WildcardType and java.util.EnumMap. o_2 is already imported and constructed with a single String, so the helper uses it the same way.

Tests should pin down these cases. Code 23 on EnumSet<Color> gives an empty set that accepts Color values. Code 23 on EnumSet<? extends Color> now succeeds. EnumSet<?> and EnumSet<? super Color> fail with o_2 and the unchanged message prefix. A hand-built EnumSet<String> fails with o_2 instead of ClassCastException. Code 30 on EnumMap<Color, Integer> gives an empty map. A raw EnumMap fails with "Invalid EnumMap type: class java.util.EnumMap". forEnumCollection returns code 23, code 30, or null for EnumSet, EnumMap and, say, HashMap. Codes 22 and the Constructor default should keep their current messages, which a regression test on one no-argument class covers.

@@ -4,7 +4,8 @@
  * Constructors choose the code and build or store the delegate; construct() switches on the code,
  * while the other methods assume the matching delegate and throw ClassCastException otherwise.
  * Roles include descriptor visiting that yields callable and property objects, no-argument object
- * creation for Gson's ObjectConstructor, dispatch and cleanup over an ObjectVector of child nodes,
+ * creation for Gson's ObjectConstructor (among them empty EnumSet and EnumMap instances), dispatch
+ * and cleanup over an ObjectVector of child nodes,
  * lock and image-plane forwarding, search-text and pager callbacks, byte streams and single-use
  * completer attachment.
  */
@@ -82,7 +83,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.concurrent.locks.Lock;
@@ -146,6 +149,24 @@
     public Wrapper(int type, Object delegate) {
         this.type = type;
         this.delegate = delegate;
+    }
+
+    /**
+     * Picks the construct() role for an enum collection type: code 23 when the raw type is exactly
+     * EnumSet, code 30 when it is exactly EnumMap, and null for any other type so that a lookup can
+     * fall through to other strategies. Type arguments are not checked here; an invalid one still
+     * fails with o_2 when construct() runs.
+     */
+    public static Wrapper forEnumCollection(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (raw == EnumSet.class) {
+            return new Wrapper(23, type);
+        }
+        // Only EnumMap itself: a subclass field could not hold the EnumMap that construct() builds.
+        if (raw == EnumMap.class) {
+            return new Wrapper(30, type);
+        }
+        return null;
     }
 
     @Override
@@ -317,7 +338,7 @@
     public final Object construct() {
         Object target = this.delegate;
         int i = this.type;
-        // Codes 22 and 23 pick special strategies; every other code treats the delegate as a
+        // Codes 22, 23 and 30 pick special strategies; every other code treats the delegate as a
         // no-argument Constructor.
         switch (i) {
             case 22:
@@ -334,19 +355,14 @@
                 }
 
             case 23:
-                Type type = (Type) target;
-                // a raw EnumSet type gives no element class to build from
-                if (!(type instanceof ParameterizedType)) {
-                    throw new o_2("Invalid EnumSet type: " + type.toString());
-                }
-                // EnumSet has a single type argument, the enum class
-                Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (!(elementType instanceof Class)) {
-                    throw new o_2("Invalid EnumSet type: " + type.toString());
-                }
-                // Example: EnumSet<Color> gives an empty EnumSet of Color, while an EnumSet whose
-                // argument is a type variable rather than a Class fails with o_2.
-                return EnumSet.noneOf((Class) elementType);
+                // Example: EnumSet<Color> gives an empty EnumSet of Color, EnumSet<? extends Color>
+                // resolves to Color through its upper bound, while an EnumSet whose argument is a
+                // type variable or a class that is not an enum fails with o_2.
+                return EnumSet.noneOf(enumTypeArgument((Type) target, "EnumSet"));
+            case 30:
+                // Example: EnumMap<Color, String> gives an empty EnumMap keyed by Color; the value
+                // type argument is not needed to build it.
+                return new EnumMap(enumTypeArgument((Type) target, "EnumMap"));
             default:
                 Constructor constructor = (Constructor) target;
                 try {
@@ -364,6 +380,33 @@
                             e4);
                 }
         }
+    }
+
+    /**
+     * Resolves the enum class named by the first type argument of an EnumSet or EnumMap type. A
+     * wildcard argument resolves through its single upper bound; a raw type, a type variable or a
+     * class that is not an enum is rejected with o_2 naming the collection kind and the type.
+     */
+    private static Class enumTypeArgument(Type type, String kind) {
+        // a raw type gives no enum class to build from
+        if (!(type instanceof ParameterizedType)) {
+            throw new o_2("Invalid " + kind + " type: " + type.toString());
+        }
+        // the enum class is the first type argument: the element of an EnumSet, the key of an
+        // EnumMap
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+            // ? and ? super Color keep Object as their bound and are rejected below, because
+            // Object is not an enum
+            if (upperBounds.length == 1) {
+                argument = upperBounds[0];
+            }
+        }
+        if (!(argument instanceof Class) || !((Class) argument).isEnum()) {
+            throw new o_2("Invalid " + kind + " type: " + type.toString());
+        }
+        return (Class) argument;
     }
 
     @Override
